The voice market always opens on its first tab ("男"). A host screen that wants to send the user straight to another category, such as the exclusive "专属" voices, has no way to do so. It would have to wait for the lazily built pager and then reach into it.

The market should accept a starting tab when it is created. The pager and the tab strip should both open on that tab. Invalid values should fall back to the first tab. Creating the fragment without a starting tab must behave exactly as it does today.

Right now the starting page comes only from the ViewPager's default. `initView` fills `titles` and `fragments` in matching order, sets the `FragmentListPagerAdapter`, builds the `CommonNavigator`, and then calls `ViewPagerHelper.bind(indicator, viewPager)`. Nothing after that picks a page, so the pager and the indicator always start at index 0.

A caller cannot fix this from outside in a clean way. `initView` runs from `loadData`, which this lazy fragment calls some time after it becomes visible. Until then `viewPager` is null and `fragments` is empty. A host that creates the fragment with `new SoundMarketFragment()` and then calls `viewPager.setCurrentItem` would hit a null or an empty pager.

The natural Android way to do this is a fragment argument. It survives re-creation of the fragment, and `initView` can read it at the one moment the pager is known to exist. I will add a static `newInstance(int initialTab)` that stores the index under a public key in the arguments Bundle. At the end of `initView`, the fragment reads that value, and if it is a valid non-zero index it calls `viewPager.setCurrentItem(initialTab, false)`.

I do this after `ViewPagerHelper.bind` on purpose. The page-change listener that the binding installs then moves the tab highlight together with the page, so the title colour and bold text match the shown page. I pass `smoothScroll` false so the market does not visibly slide across eight pages when it opens.

I considered a public setter that the host calls later. It would need a pending-index field and special handling when it is called before or after the lazy load. The argument approach covers the opening case, which is what hosts need, with much less state.

Edge cases matter here. The argument may be missing, because `getArguments()` is null for `new SoundMarketFragment()`, which is how the home screen creates it today. It may also be negative, or equal to or larger than `fragments.size()`, which is 9. In every one of these cases I do nothing, so the pager stays on page 0 exactly as now.

Index 0 also skips the call, which is harmless because it is already the current item. No existing behaviour changes. Tests that build the market through the home tab still find "男" at `fragments.get(0)` and can still switch to page 8 themselves.

For example, `newInstance(8)` today has no counterpart, and the market would open on "男". With the change, it opens with "专属" selected in the indicator and `fragments.get(8)`, the `SoundListFragment` for sex 0 and type 4, as the current page. `newInstance(12)` is out of range, so it opens on "男", the same as `new SoundMarketFragment()`.

A test should pin down three things. `newInstance(8)` should show page 8 after loading. `newInstance(12)` and `newInstance(-1)` should stay on page 0. A fragment created without arguments should still start on page 0.

@@ -43,6 +43,24 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key for the tab index to show first. Missing or out-of-range values leave the
+     * market on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a market that opens on the given tab once its content is loaded. Indexes follow the
+     * order of {@link #titles}, so 8 opens "专属".
+     */
+    public static SoundMarketFragment newInstance(int initialTab) {
+        SoundMarketFragment fragment = new SoundMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -138,6 +156,12 @@
         indicator.setNavigator(commonNavigator);
         // Binding keeps the tab selection in step when the pager is swiped instead of clicked.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Jump to the requested tab after binding, so the indicator highlights the same page.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
